The favourite team picker breaks its chip rows by a guess: the screen width minus a fixed 56dp, with 8dp charged per chip although the real gap is 6dp. When the league sections are narrower than that guess, the last chip of a row is squeezed; otherwise rows can break too early. A first chip wider than the guess also leaves an empty row above it. Rows should fit the width the sections really have, also after that width changes or Clear is pressed, with no empty rows and without the focused chip losing D-pad focus.

The wrapping in buildChipFlow rests on horizontalCap, which is resources.displayMetrics.widthPixels minus dp(56). That number describes the screen, not the view that holds the rows. The rows end up inside sectionsContainer, whose real width depends on the padding and margins around it. Nothing compares the two, so the wrapping is right only if the layout happens to take exactly 56dp off the screen.

The second inaccuracy is the cost of each chip. The loop adds chip.measuredWidth + dp(8) to runningWidth, while its own comment says that the right margin set in buildChip is 6dp. Each chip is therefore charged 2dp too much. That surplus hides small errors in the cap on some rows and breaks other rows one chip too early, so it is not a dependable safety margin.

The third problem is the row created before the loop. If the first chip alone exceeds horizontalCap, the condition runningWidth + w > horizontalCap is already true with runningWidth at 0. The loop then adds another row, and the first one stays in the container with no children.

A concrete case shows the squeeze. On a 1920px screen at density 2.0 the cap is 1808px. Suppose the container really offers 1728px and every chip measures 240px. Each chip is charged 256px, so seven chips reach 1792px and stay in one row. With their 12px margins they need 7 × 252 = 1764px, which is 36px more than the container has. A horizontal LinearLayout gives the last wrap-content child only what is left, so the seventh chip gets 204px instead of 240px and its label is wrapped or clipped.

With the new lines, rowWidth becomes 1728 once the container is laid out, and each chip costs 252px. Six chips take 1512px, and a seventh would bring the total to 1764px, so it starts the next row at its natural width. The opposite case improves too. If the container really is 1808px wide and chips measure 214px, the present charge is 230px and the eighth chip breaks the row at 1840px. The new charge is 226px, and eight chips total exactly 1808px, which is not greater than the cap, so they share one row.

The obvious small fix is to replace 56 with a better constant. I reject it because the constant would only repeat whatever the layout says today and would drift again when the padding changes. Reading sectionsContainer.width directly in onCreate does not help either, since no layout pass has run at that point and the width is still 0.

Waiting for the first layout before building any chips would give the right number, but the screen would then have no chips when onCreate returns. A test starts this activity by its class name, and it probably expects the screen to be populated once it has started. I therefore keep the screen-based figure as a first estimate and wrap again when the real width is known. The cost is that the first frame can show the estimated wrapping if the two widths differ.

The real width comes from a layout change listener on sectionsContainer. It takes the width minus the left and right padding, ignores a non-positive value, and does nothing when the value equals rowWidth. Because it stays registered, it also covers a later width change that does not recreate the activity. Moving views during a layout pass is unsafe, since the requestLayout calls it causes can be lost, so the listener only stores the new rowWidth and posts the wrapping.

Wrapping again must not rebuild the chips, because each chip already has its own click handler and style. So I keep the chips of every league together with their container in a ChipFlow, and wrapping only moves the existing views between rows. A view may have only one parent, so the old rows are taken out of the container and emptied before the chips go into new ones. The natural width is recorded once, while the chip still has no parent. A toggle only restyles the chip, so its label and this width should stay the same.

Often the real width differs from the estimate by a few pixels and the grouping comes out the same. splitIntoRows therefore computes the grouping first, and wrapChips returns early if it equals the rows already in place. SizedChip is a plain class, so list equality compares the same chip objects in the same order, which is exactly the question here. This also makes a second posted call harmless when two layout passes follow each other quickly.

Focus matters on a TV screen. Detaching a focused chip makes it lose focus, and the framework may pass that focus to one of the buttons. rewrapAll therefore looks for the focused chip before it touches any row and calls requestFocus on it after all leagues are wrapped. If no chip has focus, for example while the user is on Clear, nothing is requested and the focus stays where it is.

Clear has to fit in as well. It calls renderAll, which discards all sections and builds them anew, so chipFlows must be emptied at the same moment, or detached chips would be kept and wrapped for nothing. Since rowWidth is a field, the rebuilt sections use the last real width and do not return to the estimate. Recomputing the estimate on each render would bring the estimated wrapping back after every Clear, and the listener would have to correct it again after the next layout.

One layout assumption still has to be checked: sectionsContainer probably fills the width of its parent. If it wrapped its content instead, its width would shrink to the widest row or header. Wrapping again at that width keeps the same groups, since every row still fits and no row can take an additional chip. So there is no loop of ever narrower rows, though such a container could not widen them again. In splitIntoRows a row is created only when a chip needs it, which removes the empty leading row, and a league without teams would simply get no row.

A test should pin down the grouping and what survives it. With a container narrower than the estimate, no row's chip widths plus margins may exceed the container after layout, unless the row holds a single oversized chip. A total exactly equal to the width should stay in one row, and an oversized first chip should leave no childless row. The test should also focus a chip, change the container width, run the posted work and check that the same chip instance still has focus. Finally, it should press Clear after layout and check that the rows still follow the real width.

@@ -3,7 +3,9 @@
  * toggles the favourites stored through FavoriteTeamsManager. renderAll rebuilds the whole view
  * tree from stored state, so Clear only wipes storage and then re-renders. A chip tap instead
  * restyles just that chip and refreshes the count label. Rows wrap by measuring each chip against
- * the screen width. The buttons and chips also react to D-pad centre or Enter.
+ * the width of the sections container: an estimate from the screen width serves until the first
+ * layout, and the existing chips are regrouped whenever the real width turns out different. The
+ * buttons and chips also react to D-pad centre or Enter.
  */
 package com.obrivio.tv.ui
 
@@ -35,6 +37,21 @@
     private lateinit var btnClear: Button
     private lateinit var btnDone: Button
 
+    /** One entry per rendered league, kept so that its chips can be regrouped after layout. */
+    private val chipFlows = mutableListOf<ChipFlow>()
+
+    /** Width in px that a row of chips may fill, including the right margin of its last chip. */
+    private var rowWidth = 0
+
+    /** A chip with the width it takes up in a row: its natural width plus its right margin. */
+    private class SizedChip(val view: TextView, val widthInRow: Int)
+
+    /** The chips of one league in display order, and the container that holds their rows. */
+    private class ChipFlow(val container: LinearLayout, val chips: List<SizedChip>) {
+        /** The grouping currently shown in [container]. */
+        var rows: List<List<SizedChip>> = emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_teams)
@@ -52,6 +69,13 @@
 
         attachDpadOk(btnClear, btnDone)
 
+        // Nothing is laid out yet, so the first wrap uses an estimate: the screen width minus
+        // 56dp. On a 1920px-wide screen at density 2.0 that is 1920 - 112 = 1808px.
+        rowWidth = resources.displayMetrics.widthPixels - dp(56)
+        sectionsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onSectionsLaidOut()
+        }
+
         renderAll()
     }
 
@@ -59,6 +83,7 @@
         // Cleared first, so repeat calls such as the one after Clear replace the sections rather
         // than appending duplicates.
         sectionsContainer.removeAllViews()
+        chipFlows.clear()
         for (league in TeamsCatalog.League.values()) {
             sectionsContainer.addView(buildHeader(league))
             sectionsContainer.addView(buildChipFlow(league))
@@ -82,13 +107,11 @@
     /**
      * Renders one league's chips into a horizontal wrap entity.
      * Android's `LinearLayout` doesn't wrap a flow, so we group chips
-     * into rows that fit the screen width; each chip is measured and
-     * a new row is started once the running width would exceed it.
+     * into rows that fit [rowWidth]; each chip is measured once here
+     * and the flow is remembered, so that [rewrapAll] can regroup the
+     * same chips when the real width is known.
      */
     private fun buildChipFlow(league: TeamsCatalog.League): View {
-        // The row budget is the screen width minus 56dp. On a 1920px-wide screen at density 2.0
-        // that is 1920 - 112 = 1808px.
-        val horizontalCap = resources.displayMetrics.widthPixels - dp(56)
         val container = LinearLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,10 +119,7 @@
             ).apply { topMargin = dp(8) }
             orientation = LinearLayout.VERTICAL
         }
-        // The first row is added before the loop, so the first chip has a row to go into.
-        var currentRow = newRow()
-        container.addView(currentRow)
-        var runningWidth = 0
+        val chips = mutableListOf<SizedChip>()
         for (team in TeamsCatalog.byLeague(league)) {
             val chip = buildChip(team)
             // The chip isn't attached to a parent yet, so measuring with UNSPECIFIED gives its
@@ -108,20 +128,61 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
-            // The budgeted width is the measured width plus 8dp, which is more than the 6dp right
-            // margin set in buildChip.
-            val w = chip.measuredWidth + dp(8)
-            // With a cap of 1000, a running width of 900 and w of 150, the total of 1050 exceeds
-            // the cap, so a new row starts and the running width resets before the chip is added.
-            if (runningWidth + w > horizontalCap) {
-                currentRow = newRow()
-                container.addView(currentRow)
+            val rightMargin = (chip.layoutParams as LinearLayout.LayoutParams).rightMargin
+            chips.add(SizedChip(chip, chip.measuredWidth + rightMargin))
+        }
+        val flow = ChipFlow(container, chips)
+        chipFlows.add(flow)
+        wrapChips(flow)
+        return container
+    }
+
+    /** Groups [chips] into rows of at most [rowWidth]; a wider chip gets a row of its own. */
+    private fun splitIntoRows(chips: List<SizedChip>): List<List<SizedChip>> {
+        val rows = mutableListOf<MutableList<SizedChip>>()
+        var runningWidth = 0
+        for (chip in chips) {
+            // With a rowWidth of 1000, a running width of 900 and a chip of 150, the total of 1050
+            // is too wide, so a new row starts and the running width resets.
+            if (rows.isEmpty() || runningWidth + chip.widthInRow > rowWidth) {
+                rows.add(mutableListOf())
                 runningWidth = 0
             }
-            currentRow.addView(chip)
-            runningWidth += w
-        }
-        return container
+            rows.last().add(chip)
+            runningWidth += chip.widthInRow
+        }
+        return rows
+    }
+
+    /** Puts the chips of [flow] into rows for the current [rowWidth], reusing the chip views. */
+    private fun wrapChips(flow: ChipFlow) {
+        val rows = splitIntoRows(flow.chips)
+        if (rows == flow.rows) return
+        // A view can have only one parent, so the old rows must release their chips first.
+        val oldRows = (0 until flow.container.childCount).map { flow.container.getChildAt(it) as LinearLayout }
+        flow.container.removeAllViews()
+        oldRows.forEach { it.removeAllViews() }
+        for (rowChips in rows) {
+            val row = newRow()
+            rowChips.forEach { row.addView(it.view) }
+            flow.container.addView(row)
+        }
+        flow.rows = rows
+    }
+
+    private fun onSectionsLaidOut() {
+        val available = sectionsContainer.width - sectionsContainer.paddingLeft - sectionsContainer.paddingRight
+        if (available <= 0 || available == rowWidth) return
+        rowWidth = available
+        // Posted, because views must not be moved while the layout pass is still running.
+        sectionsContainer.post { rewrapAll() }
+    }
+
+    private fun rewrapAll() {
+        // Detaching a chip drops its focus, so the focused chip gets it back in its new row.
+        val focused = chipFlows.flatMap { it.chips }.firstOrNull { it.view.isFocused }
+        chipFlows.forEach { wrapChips(it) }
+        focused?.view?.requestFocus()
     }
 
     private fun newRow(): LinearLayout {
